Calling createDialogThenShow a second time on the same MultiButtonDialog does not work. The button layout is inflated once and still belongs to the first dialog, so it cannot be placed in another. The first dialog is also forgotten, so dismiss can no longer reach it. An object should be showable as often as its owner likes. Each new show should close the previous dialog and come up with the same button labels, and a late press from an earlier dialog must not close the current one or reach the Callback. A first show stays as it is today.

MultiButtonDialog splits its work between construction and showing. The constructors call init, which inflates the button layout and attaches the listeners. The setButtonText calls then write labels straight onto those buttons, and createDialogThenShow wraps the inflated view in an AlertCustomDialog. The comment on createDialogThenShow says that each call builds a new AlertCustomDialog, so the method presents itself as something that may be called repeatedly.

The trouble is that only the dialog is new on each call. The view in alertdialogView is the one init inflated in the constructor, and after the first show it sits inside the first dialog. Android allows a view one parent. Handing the same view to a second dialog probably ends in an IllegalStateException about the child already having a parent, once AlertCustomDialog or the platform dialog under it adds the view to its container. Dismissing the first dialog does not help, because closing a window does not take the views out of their containers.

There is a second fault in the same call. The first statement of createDialogThenShow overwrites multiButtonDialog with the new object. If the first dialog is still on screen at that moment, nothing holds it any more, and dismiss acts on the replacement. Since the class is meant to be non-cancelable, a dialog that its own button listeners can no longer close is a bad state to leave the user in.

Take an object with setButtonText(1, "Retry") and a callback that calls createDialogThenShow again from onClickButton1. Under the present lines the first show is fine, the press runs dismiss and then onClickButton1, and the second show offers the already attached view to a new dialog and probably throws inside the click handler. With the new lines the second show finds multiButtonDialog set, closes it, inflates a new layout, puts "Retry" back on the new button1 and makes it visible, and only then builds the next dialog.

The smallest alternative is to detach alertdialogView from its parent and reuse it. I decide against that because it pulls content out of a dialog whose internals belong to AlertCustomDialog, and it makes the old and the new dialog share live buttons. A press already queued on one of those buttons would then be indistinguishable from a press in the new dialog. One layout per dialog is easier to reason about, and init already does exactly the work needed to produce one.

Inflating again has a price, which is that the labels live only on the old buttons. They have to be remembered somewhere. I keep them in a SparseArray keyed by button number, filled by setButtonText. I prefer that to a plain array of three strings because of null: setButtonText(1, (String) null) today makes button1 visible with no text, and an array slot holding null could not tell that case from a button that was never labelled. An entry in the SparseArray exists or it does not, whatever its value.

Copying text and visibility from the old buttons to the new ones would also work. It treats views that are about to be thrown away as the record of what the caller asked for, though, and the labels are really configuration of this object. Recording them when they are set keeps the replay short: walk the entries and apply each one to the current buttons.

Both setButtonText overloads must record, and today each has its own switch that sets a text and a visibility. I leave the switch of the String overload in place as a private applyButtonText, used when a label is set and when labels are replayed. The resource overload resolves its text and goes through the String overload, so there is one path that records and none that can forget to. The text is still resolved at the time of the call, as now.

That delegation has one trap. With a num such as 4 the present resource overload matches no case and never calls context.getString, so even a bad textId goes unnoticed. Resolving first and delegating blindly would make setButtonText(4, badId) throw. A small hasButton check guards both overloads, so a num outside 1 to 3 is neither resolved nor recorded, and the documented promise that it changes nothing holds.

The renewal happens only when multiButtonDialog is already set. On a first show that branch is skipped, the layout from the constructor is used, and nothing is inflated twice. This matters for the ordinary caller: the camera list item holder creates the object with a context, a title, a message and an anonymous Callback, and presumably shows it once. Its path through the class is the same as before, apart from the labels also being noted down.

Setting a label while the dialog is on screen also keeps working. The fields button1, button2 and button3 always refer to the layout that is in use, so a call to setButtonText reaches the visible button immediately and is remembered for the next show as well. If the first attempt to show fails part way, the stored dialog is still non-null, and the next attempt starts from a clean layout instead of a half attached one.

Making repeated shows possible opens one new hole that I want closed at the same time. Clicks are delivered through the main thread's queue, so two fingers lifting from button1 and button2 together can queue two presses. If onClickButton1 shows the dialog again, the queued press from the old button2 arrives afterwards. The listener calls dismiss, which by then refers to the new dialog, and the user would see it vanish and onClickButton2 run without having touched it. Each listener therefore compares the view it receives with the current field and returns when they differ. Without a second show the fields never change, so the check never rejects anything there.

When the second show comes from a callback, the listener has already called dismiss, and renewing calls it once more on the same dialog. A platform dialog ignores a repeated dismiss, and AlertCustomDialog probably passes the call on in the same way, but that is worth confirming in its own code. I would rather make this extra call than track whether the dialog is open, because a cancel button or similar route could close it without this class being told.

A test should show the same object twice, once after a button press and once with the first dialog still open, and check that the second dialog appears, the first is closed, and the labelled buttons are visible with their texts while an unlabelled one stays as the layout has it. It should label button 1 with null and check that it is visible again on the second show. It should call performClick on a button kept from the first show and check that the current dialog stays open and the Callback is not invoked. Finally, setButtonText(4, 0) on the resource overload should return the same object without throwing.

@@ -3,11 +3,14 @@
  * Callback after closing the dialog. The constructors inflate the button layout and wire the
  * listeners through init. Chained setButtonText calls label the buttons and make them visible.
  * createDialogThenShow then wraps the inflated view in an AlertCustomDialog and shows it. dismiss
- * has a dialog to close only after createDialogThenShow has stored one.
+ * has a dialog to close only after createDialogThenShow has stored one. The same object can be
+ * shown again: the previous dialog is closed, and the labels are carried over to a newly inflated
+ * button layout.
  */
 package com.cydenex.utility;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
     AlertCustomDialog multiButtonDialog;
     private Callback mCallBack;
     View alertdialogView;
+    /**
+     * Labels by button number, kept so that they can be put on the new buttons when the dialog is
+     * shown again. A button without an entry was never labelled and keeps its layout state.
+     */
+    private final SparseArray<String> mButtonTexts = new SparseArray<>();
 
     public MultiButtonDialog(Context context ,Callback callBack) {
         this.context = context;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Runs from both constructors, so the buttons exist before any setButtonText call.
+     * Runs from both constructors, so the buttons exist before any setButtonText call. Runs again
+     * for every repeated show, because one inflated layout can serve only one dialog.
      */
     private void init(){
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,15 +66,26 @@
 
         // The dialog is dismissed before the callback runs, so a callback that opens another
         // dialog does not stack it on this one.
+        // A press still queued from an earlier show comes from a replaced button. It is ignored,
+        // because dismiss would close the current dialog instead of the earlier one.
         button1.setOnClickListener(v -> {
+            if (v != button1) {
+                return;
+            }
             dismiss();
             mCallBack.onClickButton1();
         });
         button2.setOnClickListener(v -> {
+            if (v != button2) {
+                return;
+            }
             dismiss();
             mCallBack.onClickButton2();
         });
         button3.setOnClickListener(v -> {
+            if (v != button3) {
+                return;
+            }
             dismiss();
             mCallBack.onClickButton3();
         });
@@ -76,6 +96,17 @@
      * "x") leaves all buttons untouched.
      */
     public MultiButtonDialog setButtonText(int num, String text) {
+        if (hasButton(num)) {
+            mButtonTexts.put(num, text);
+            applyButtonText(num, text);
+        }
+        return MultiButtonDialog.this;
+    }
+
+    /**
+     * Labels the button of the current layout and makes it visible, without recording the text.
+     */
+    private void applyButtonText(int num, String text) {
         switch (num){
             case 1:
                 button1.setText(text);
@@ -90,36 +121,45 @@
                 button3.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private boolean hasButton(int num) {
+        return num >= 1 && num <= 3;
+    }
+
+    /**
+     * Same as the String overload, but resolves the text from a string resource through the
+     * Context. The resource is not looked up for a num without a button.
+     */
+    public MultiButtonDialog setButtonText(int num, int textId) {
+        if (hasButton(num)) {
+            setButtonText(num, context.getString(textId));
+        }
         return MultiButtonDialog.this;
     }
 
     /**
-     * Same as the String overload, but resolves the text from a string resource through the
-     * Context.
-     */
-    public MultiButtonDialog setButtonText(int num, int textId) {
-        switch (num){
-            case 1:
-                button1.setText(context.getString(textId));
-                button1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                button2.setText(context.getString(textId));
-                button2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                button3.setText(context.getString(textId));
-                button3.setVisibility(View.VISIBLE);
-                break;
-        }
-        return MultiButtonDialog.this;
+     * Replaces the button layout, which still belongs to the previous dialog, with a new one that
+     * carries the same labels.
+     */
+    private void renewButtons() {
+        init();
+        for (int i = 0; i < mButtonTexts.size(); i++) {
+            applyButtonText(mButtonTexts.keyAt(i), mButtonTexts.valueAt(i));
+        }
     }
 
     /**
      * Each call builds a new AlertCustomDialog and replaces the stored reference that dismiss
-     * closes.
+     * closes. A repeated call closes the previous dialog first, so at most one is on screen.
      */
     public MultiButtonDialog createDialogThenShow() {
+        if (multiButtonDialog != null) {
+            // Must happen before the reference is replaced; afterwards the previous dialog is out
+            // of reach.
+            dismiss();
+            renewButtons();
+        }
         multiButtonDialog = new AlertCustomDialog(context);
         // An empty title or message is left unset, so the dialog does not show a blank line for
         // it.
